The popup row keeps a selected index, but it has no idea what the choices are, so the index never affects what the row shows. Every caller has to keep its own list of choices next to the row and remember to call setDescription by hand each time the selection changes. If one of those calls is missed, the grey line and the index drift apart. The row should accept its list of choices, either as an array or as an array resource, and keep the description showing the selected choice. It should also be able to return the selected choice.

Right now the row is a label, a grey description line and an arrow image. The selection is a plain int field. setSelectedIndex stores whatever it is given, and getSelectedIndex returns it. The comment in setSelectedIndex says so, and so does the header comment, which states that selectedIndex "never touches the views". The only way to change the grey line is setDescription(int) or setDescription(String). So every screen that uses this row for a choice has to hold its own array of choices, look up the text for the index and push it into the description. The widget stores half of the state, the index, but cannot show it.

What is missing is a list of entries on the row. Once the row has the entries, setSelectedIndex can keep the description in step on its own. I will accept a CharSequence[] and an array resource id. The resource overload goes through getResources().getTextArray. That keeps any styling from the resource, and it is the natural form for a list of choices declared in XML. A String[] still fits the CharSequence[] overload through array covariance, so plain string arrays need no extra method.

I could instead add a method that sets the index and the text together, such as a select(int, String). That would still leave the caller owning the list. The drift between index and text would remain, only moved to a different call. Keeping the entries inside the row lets setSelectedIndex remain the single call that moves the selection, and existing callers do not need to learn anything new.

Compatibility matters here. Today setSelectedIndex never touches the views, and callers that never set entries must see exactly that. So the new refresh only acts when entries are set and the index falls inside them. With no entries, the field is stored and the description is left alone, as before. I will also keep the "no range check" behaviour for the stored value. A caller can still store -1 or an index beyond the list, and getSelectedIndex returns it unchanged. In that case the description is simply not touched, because nothing sensible can be shown.

For reading the selection back I add getSelectedEntry. It returns null whenever there are no entries or the index is out of range, using the bounds selectedIndex < 0 and selectedIndex >= entries.length. The private refresh helper reuses that lookup by calling getSelectedEntry. The refresh runs both from setSelectedIndex and from setEntries, so a list given after the index still shows the right entry straight away. getEntries returns the array for callers that need to build a chooser from the same list.

Take an example with entries {"Low", "Medium", "High"}. Under the present lines, setSelectedIndex(2) stores 2, and the description keeps whatever was last passed to setDescription, possibly nothing. Under the new lines, the same call stores 2, sets the description to "High", and getSelectedEntry returns "High". Calling setEntries with that array before any index is set shows "Low", because selectedIndex starts at 0. Calling setSelectedIndex(5) afterwards stores 5, leaves "High" or "Low" on screen unchanged, and getSelectedEntry returns null.

setEntries(null) removes the list. Afterwards setSelectedIndex goes back to storing only, and the description keeps its last text, since nothing says what to show instead. Clearing it would surprise callers who set a description by hand. setDescription keeps working at any time. It can override the entry text, for example for a "custom" state, until the next setSelectedIndex or setEntries call puts the entry back. getDescription still goes through toString, so entries with styling spans come back as plain text, as its comment already says.

No new imports are needed. CharSequence comes from java.lang, and getResources() is available on the view itself. The header comment has to change, because its claim that selectedIndex never touches the views becomes false. The comment inside setSelectedIndex, which says nothing reads the field except getSelectedIndex, also becomes false and needs rewording. I will extend the class Javadoc to mention the optional list as well.

A test should cover these cases. With no entries, setSelectedIndex leaves a description set through setDescription unchanged. With entries set, setSelectedIndex(1) makes getDescription return the second entry. An out-of-range or negative index stores the value but keeps the text, and getSelectedEntry returns null. Calling setEntries after setSelectedIndex shows the entry at the stored index. setEntries(null) followed by setSelectedIndex changes nothing on screen.

The layout, the fixed height forced in setLayoutParams, the arrow and hideImage are unrelated to this and stay exactly as they are. There is still no click listener. Opening the chooser remains the caller's job; the row now only displays the chosen entry for it.

@@ -2,8 +2,9 @@
  * Builds a fixed-height row for a popup choice: a bold white label, a grey single-line description
  * whose text can be read back, and an arrow image on the right. The layout matches the checkable
  * row: children get fixed ids so both text lines stay left of the image, and setLayoutParams
- * forces the computed height. selectedIndex is only stored and returned for callers and never
- * touches the views. No click listener is attached here, unlike the checkable row.
+ * forces the computed height. selectedIndex is stored and returned for callers; when a list of
+ * entries is set, it also picks the entry shown as the description, otherwise it never touches the
+ * views. No click listener is attached here, unlike the checkable row.
  */
 package com.fenleza.common.preference;
 
@@ -22,7 +23,8 @@
 import com.fenleza.photofancie.lite.R;
 
 /**
- * Custom widget for popup, including a label and a message.
+ * Custom widget for popup, including a label and a message. The message can optionally follow
+ * the selected entry of a list of choices.
  */
 public class TwoLinePopup extends RelativeLayout {
 
@@ -39,6 +41,8 @@
 	private int	height		= 0;
 	//index
 	private int selectedIndex = 0;
+	//entries, null when the description is only set by hand
+	private CharSequence[] entries = null;
 
 	//constructor
 	public TwoLinePopup(Context context) {
@@ -121,6 +125,35 @@
 		super.setLayoutParams(params);
 	}
 
+	//entries
+	/**
+	 * Sets the choices of this row. While entries are set, the description shows the entry at the
+	 * selected index whenever that index falls inside them. Passing null goes back to a
+	 * description set only by setDescription and leaves the current text as it is.
+	 */
+	public void setEntries(CharSequence[] entries) {
+		this.entries = entries;
+		this.showSelectedEntry();
+	}
+	public void setEntries(int arrayResId) {
+		this.setEntries(getResources().getTextArray(arrayResId));
+	}
+	public CharSequence[] getEntries() {
+		return entries;
+	}
+	/**
+	 * Returns the entry at the selected index, or null when no entries are set or the index is
+	 * outside them.
+	 */
+	public CharSequence getSelectedEntry() {
+		if(entries == null || selectedIndex < 0 || selectedIndex >= entries.length) return null;
+		return entries[selectedIndex];
+	}
+	private void showSelectedEntry() {
+		CharSequence entry = this.getSelectedEntry();
+		if(entry != null) description.setText(entry);
+	}
+
 	//setText
 	public void setLabel(int resid) {
 		label.setText(resid);
@@ -144,9 +177,10 @@
 		return selectedIndex;
 	}
 	public void setSelectedIndex(int selectedIndex) {
-		// Stored as given with no range check and no redraw; nothing in this class reads it except
-		// getSelectedIndex.
+		// Stored as given with no range check. When entries are set and the index falls inside
+		// them, the description switches to that entry; otherwise the views stay as they are.
 		this.selectedIndex = selectedIndex;
+		this.showSelectedEntry();
 	}
 	/**
 	 * hideImage
